A history row keeps its status id and its can-edit flag only as raw strings. Every screen that needs to branch on them has to convert them itself. Today that means a plain string comparison against a literal, which throws when the value is missing and misses values that carry stray spaces. The row should also be able to answer these two questions in typed form: which numeric status it has, and whether it may be edited. The raw strings and the existing getters must stay exactly as they are for current callers.

The class is a plain holder. The constructor copies fifteen strings into public fields, and each getter hands its field back untouched. The header comment says this openly: statusid and canedit "stay as the raw strings passed in, so any caller comparing them must do its own conversion". That is the gap I want to close. Those two fields are not free text like a destination or a note. One is an id and the other is a yes/no flag, and callers treat them that way.

In the program, the row is rendered by calling getStatusid().equals("3") to choose a display branch. That line has two weak spots. If statusid is null, because the response simply lacked the key, the call throws a NullPointerException while the list is being bound. If the value arrives as " 3" or "3 ", the comparison is false and the row silently takes the wrong branch. The canedit flag is probably read the same hand-rolled way wherever editing is gated, and whoever writes that check has to guess whether the value is "1", "true" or something else.

The remedy belongs in the model, because the model is what knows these fields are an id and a flag. I want three things. First, getStatusidValue returns statusid as an int. Second, hasStatusid(int) answers "is this row in status n". Third, isCanEdit returns canedit as a boolean. Two small private static helpers do the actual reading, so the rules live in one place. I keep getStatusid and getCanedit and all public fields exactly as they are. The constructor signature does not change either. Every existing caller compiles and gets the same strings it gets today, and nothing that is stored or sent anywhere changes.

There is an alternative the class itself suggests: change the field types of statusid and canedit to int and boolean and parse in the constructor. I am not doing that. The fields are public and the getters return String, so other code may read them as strings. Changing the types would break those readers. Parsing on read also keeps the original text intact, which matters if the server ever sends something unexpected and someone needs to see it. A second alternative is to make getStatusid itself trim or default to an empty string. That changes what existing callers receive, so it is out too.

For the numeric reading, parseIntOrDefault returns the fallback when the value is null. Otherwise it trims and calls Integer.parseInt, and catches NumberFormatException to return the fallback as well. The fallback is a public constant NO_STATUSID set to -1. Callers can then test for "no usable status" by name instead of repeating a magic number. A status id is presumably never negative, so -1 is a safe sentinel. The one odd case is a literal "-1" from the server, which reads the same as missing. I document only that a missing or non-numeric statusid matches NO_STATUSID, and say nothing about a literal "-1".

For the flag, I accept "1" and "true" in any letter case after trimming, and treat everything else as false. That includes null, the empty string, "0" and "false". I cannot be certain which spelling the backend uses for this flag. It is probably one of those two, so accepting both is cheaper than guessing wrong. Defaulting to false is the conservative choice for a permission-like flag: an unreadable value must not unlock editing.

Some examples. With statusid "3", the current comparison gives true, getStatusidValue gives 3, and hasStatusid(3) gives true, so the behaviour is unchanged. With statusid " 3", the current equals("3") gives false, while getStatusidValue gives 3 and hasStatusid(3) gives true. With statusid null, the current comparison throws, while getStatusidValue gives -1 and hasStatusid(3) gives false. With statusid "abc", the current comparison gives false and the new reading gives NO_STATUSID. For canedit, "1", "true", "TRUE" and " true " all make isCanEdit return true. "0", "", "no" and null all make it return false.

The header comment now says the opposite of what the class will do, so it has to be rewritten. The new text says the plain getters still return raw strings and dates and ids are still not parsed. It then says that typed readings exist for statusid and canedit, and names them, since callers must use those names. The constant gets a one-line javadoc, and each new method explains exactly which inputs map to what. Migrating the caller from equals("3") to hasStatusid(3) is a sensible follow-up but is not part of this change. The old call keeps working as before.

A test should pin these behaviours down. getStatusidValue must return 3 for "3" and for " 3 ". It must return NO_STATUSID for null, "" and "x". hasStatusid(3) must be false when statusid is null. isCanEdit must be true for "1", "true", "True" and " TRUE ", and false for "0", "false", "", "yes" and null. Finally, getStatusid and getCanedit must still return the constructor arguments unchanged, spaces and all, so the raw route stays byte for byte what it was.

@@ -1,14 +1,18 @@
 /*
  * Holds one history row of an Ftkk record as fifteen public String fields, filled once through the
- * constructor and read back through plain getters. Nothing is parsed or checked: dates, ids and
- * flags such as statusid and canedit stay as the raw strings passed in, so any caller comparing
- * them must do its own conversion. The getters and the public fields are two routes to the same
- * values.
+ * constructor and read back through plain getters. The plain getters return the raw strings exactly
+ * as passed in; dates and ids are not parsed or checked. For the two flag-like fields, statusid and
+ * canedit, typed readings sit next to the raw getters so callers need not convert them themselves:
+ * getStatusidValue and hasStatusid read statusid as a number, isCanEdit reads canedit as a boolean.
+ * The getters and the public fields are two routes to the same values.
  */
 package com.bridetix.rakernas.models;
 
 public class FtkkHistoryModels{
     public String ftkknumber, tglstart, tglfinish, transportname, nopol, addby, securitynote, status, participant, destination, purpose, transportby, tglcreate,statusid, canedit;
+
+    /** Returned by getStatusidValue when statusid is missing or not a whole number. */
+    public static final int NO_STATUSID = -1;
 
 
     /**
@@ -32,6 +36,25 @@
         this.tglcreate = tglcreate;
         this.statusid = statusid;
         this.canedit = canedit;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true");
     }
 
     public String getFtkknumber() {
@@ -88,7 +111,31 @@
         return statusid;
     }
 
+    /**
+     * statusid read as a whole number, ignoring surrounding spaces. Gives NO_STATUSID when the
+     * raw value is null, empty or not a number; the raw string stays available from getStatusid.
+     */
+    public int getStatusidValue(){
+        return parseIntOrDefault(statusid, NO_STATUSID);
+    }
+
+    /**
+     * True when statusid reads as the given number, so "3" and " 3 " both match 3. A missing or
+     * non-numeric statusid only matches NO_STATUSID.
+     */
+    public boolean hasStatusid(int id){
+        return getStatusidValue() == id;
+    }
+
     public String getCanedit(){
         return canedit;
     }
+
+    /**
+     * canedit read as a boolean: "1" or "true" in any letter case, ignoring surrounding spaces,
+     * count as editable. Anything else, including null and empty strings, counts as not editable.
+     */
+    public boolean isCanEdit(){
+        return parseFlag(canedit);
+    }
 }
